The portal tool tests are not safe to run twice against the same database. The survey vote test never deletes its survey. A failure in the area or advert tests leaves rows behind, or leaves advert 2 at weight 0, and later runs then go wrong. Some checks are also too weak: the ShowTimes check passes even when a show is never counted. Votes from different visitors are never shown to add up. Clicks on different adverts are never shown to be counted apart. Two areas with different names are never tried. The tests should start clean every time and cover these cases.

These tests run against a real database through CampusFixture. They insert rows with fixed names such as 'AreaTest要闻', 'SurveyTestG' and 'SurveyTest跑步', then find those rows again by name or mark with queryInt. That only works if no earlier run left rows with the same names. The lines as they stand do not ensure this.

The clearest case is the last survey test. It inserts a survey with mark 'SurveyTestG' and one answer, votes, and checks that AnswerResult is 1. It never deletes either row. On the next run the insert adds a second 'SurveyTestG' survey, and the query for its SurveyID probably returns the older row. The answer lookup by that SurveyID then probably returns the old answer, which already holds 1. After the vote it holds 2, and assertEquals(1, ...) fails. So the test passes once and then fails on every later run until someone cleans the table by hand.

The other tests clean up only when they reach their last line. The area test deletes 'AreaTest要闻' at the end. If any assertion before that fails, the row stays, and on the next run the first create() is refused as a duplicate. The test then fails at the wrong place with a misleading message. The advert test sets AdOdds to 0 on advert 2 and sets it back right after getadvertisement. If the show throws, the weight stays at 0 and every later advert pick in that database is skewed.

I want each test to start from a known state without depending on the one before it. I could put cleanup at the end of every test, but a failed assertion skips that line, which is the very problem here. A JUnit @Before method runs even after a failed test, so it is the right tool. It deletes areas whose name starts with 'AreaTest', answers whose name starts with 'SurveyTest', surveys whose mark starts with 'SurveyTest', and it sets AdOdds on advert 2 back to 1. The existing test treats 1 as that advert's normal weight, so restoring 1 matches what the suite already expects. Answers are deleted before surveys and matched by their own name, so I need no subquery. Every answer the tests insert is named with the 'SurveyTest' prefix. The statistics test also leaves a category and items behind, but those are created through MsgTest helpers whose tables I would only be guessing at, so I leave them alone. The class comment gets one sentence saying that these rows are cleared before each test.

In the advert test I also wrap the show in try/finally, so the weight is restored before the assertions even when the show throws. The comment about the weight being set back has to change to match. The @Before restore covers a run that dies completely, and the finally covers the normal failure path inside the test.

The ShowTimes check is weak. It asserts that advert 1's ShowTimes is at least 1 after a show. If the counter already stood at 5 from earlier runs and showing no longer counted, the check would still pass, because 5 >= 1. I read ShowTimes for both adverts before the show. Afterwards advert 1 must be exactly one higher and advert 2 must be unchanged. With a starting value of 5 the old check accepts 5 or 6, and the new one accepts only 6. Advert 2 has weight 0 and is not picked, so its counter has no reason to move. Both changes sharpen the test and neither loosens it, because shown + 1 is always at least 1.

The survey tests show one vote per session only from the refusing side: the same session votes twice and the second vote is turned away. Nothing shows that two different sessions both count. A per-session rule that wrongly blocked everyone after the first vote would pass both existing survey tests. I add a test with its own survey, 'SurveyTestS'. Three posts come from sessions first, second and first again, all for the same answer. The first two must not show "你已经投过票了", the third must show it, and AnswerResult must end at 2. Under a correct per-session rule the values go 0, 1, 2, and the third post leaves it at 2. The test then deletes the survey and checks that its answers are gone, as the existing create/update/delete test does.

The create/update/delete survey test checks that deleting removes the answers, but it never checks that the survey row itself is gone. I add one query on act_survey by SurveyID expecting 0. The 'SurveyTestG' test gets the same cleanup at its end: it deletes the survey with new Survey().delete, passing the id as a string the way the other test passes s._SurveyID, and checks that act_survey no longer holds the row. With @Before already in place this is partly belt and braces. But it keeps each test self-contained, and it also exercises delete on a survey that was inserted with SQL rather than created through Survey.

For clicks, the existing test calls addViewTimes(1) once and expects VisitTimes to rise by one. It does not show that the id passed actually picks the advert. A version that bumped every row, or always advert 1, would pass. The new test reads VisitTimes for both adverts, clicks advert 1 twice and advert 2 once, and expects +2 and +1. It also reads advert 1's ShowTimes before and after and expects it unchanged, since counting a click is not showing an advert. For example, if adverts 1 and 2 start at 10 and 4 visits, they must end at 12 and 5.

For areas, the existing test shows that a duplicate name is refused, but nothing shows that a different name is accepted when the category is the same. The new test creates 'AreaTest甲' and 'AreaTest乙', both with only category 2. Both create() calls must succeed, each area's type list must contain "'2'", and there must be two matching rows. Then the test deletes one and checks that the other is still there with one row, and deletes the second and checks that none are left. I give each area exactly one category on purpose. The table might store one row per area or one row per area and category, and with a single category the counts of 2, 1 and 0 hold either way.

All new code uses only calls the file already makes in the same form: Area's two constructors, getRequestInfor, create, delete and getAreaTypeList; Survey's writer constructor, getSurveyResult and delete; Advertisement's addViewTimes; CampusFixture.update and queryInt; and the Spring mock request, session and writer. The one new import is org.junit.Before.

Nothing else the tests check changes. Every existing assertion stays or gets stricter, the expected strings and URLs are untouched, and the image test is not affected. What the new tests pin down is this: repeated runs start clean, votes from separate sessions each count while a repeat from the same session is refused, shows and clicks land on the right advert's counter only, and only the area name has to be unique.

@@ -3,7 +3,9 @@
  * category and prints an applet tag, and Survey stores questions and counts one vote per session.
  * Advertisement picks an advert by weight and counts shows and clicks, and IconTool replaces and
  * restores portal images. Tests that need the servlet context or published items call
- * MsgTest.setUp first and reuse its helpers.
+ * MsgTest.setUp first and reuse its helpers. Area and survey rows named with the AreaTest or
+ * SurveyTest prefix are cleared before each test, so that a run interrupted earlier does not
+ * disturb the next one.
  */
 package net.lanvabex.campus.infor;
 
@@ -15,6 +17,7 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpSession;
@@ -24,6 +27,19 @@
 
 /** Areas, statistics, surveys, adverts and portal images (jobs 9 to 13). */
 public class PortalToolsTest {
+
+	/**
+	 * Clears rows that an earlier, interrupted run may have left behind and puts advert 2 back at
+	 * its usual weight, so the name checks and the look-ups by name or mark find only this run's
+	 * rows.
+	 */
+	@Before
+	public void clearLeftovers() throws Exception {
+		CampusFixture.update("delete from act_infor_area where AreaName like 'AreaTest%'");
+		CampusFixture.update("delete from act_survey_answer where AnswerName like 'SurveyTest%'");
+		CampusFixture.update("delete from act_survey where SurveyMark like 'SurveyTest%'");
+		CampusFixture.update("update act_advertisement set AdOdds=1 where AdID=2");
+	}
 
 	@Test
 	public void areasCreateRefuseADuplicateEditAndDelete() throws Exception {
@@ -47,6 +63,29 @@
 	}
 
 	@Test
+	public void areasWithDifferentNamesAreBothKept() throws Exception {
+		// Only the name has to be unique: two areas may share a category. Each area gets one
+		// category so that the row counts below hold however the categories are stored.
+		for (String name : new String[] { "AreaTest甲", "AreaTest乙" }) {
+			MockHttpServletRequest r = new MockHttpServletRequest();
+			r.addParameter("AreaName", name);
+			r.addParameter("seltype", new String[] { "2" });
+			Area a = new Area("1");
+			a.getRequestInfor(r);
+			assertTrue(name, a.create());
+		}
+		assertEquals(2, CampusFixture.queryInt("select count(*) from act_infor_area where AreaName like 'AreaTest%'"));
+		assertTrue(new Area("1", "AreaTest甲").getAreaTypeList().contains("'2'"));
+		assertTrue(new Area("1", "AreaTest乙").getAreaTypeList().contains("'2'"));
+		// Deleting one area leaves the other in place.
+		new Area("1").delete("AreaTest甲", "1");
+		assertEquals(0, CampusFixture.queryInt("select count(*) from act_infor_area where AreaName='AreaTest甲'"));
+		assertEquals(1, CampusFixture.queryInt("select count(*) from act_infor_area where AreaName='AreaTest乙'"));
+		new Area("1").delete("AreaTest乙", "1");
+		assertEquals(0, CampusFixture.queryInt("select count(*) from act_infor_area where AreaName like 'AreaTest%'"));
+	}
+
+	@Test
 	public void statisticsCountByCategoryAndPrintTheAppletTags() throws Exception {
 		MsgTest.setUp();
 		int t = MsgTest.newType("StatTest栏目", 1);
@@ -108,25 +147,49 @@
 		new Survey().delete(s._SurveyID);
 		// Deleting the survey must remove its answers too.
 		assertEquals(0, CampusFixture.queryInt("select count(*) from act_survey_answer where SurveyID=" + s._SurveyID));
+		assertEquals(0, CampusFixture.queryInt("select count(*) from act_survey where SurveyID=" + s._SurveyID));
 	}
 
 	@Test
 	public void advertPickedByWeightCountsShowsAndClicks() throws Exception {
-		// Advert 2 gets weight 0 so that the pick falls on advert 1; the weight is set back at
-		// once, before the assertions.
+		int shown1 = CampusFixture.queryInt("select ShowTimes from act_advertisement where AdID=1");
+		int shown2 = CampusFixture.queryInt("select ShowTimes from act_advertisement where AdID=2");
+		// Advert 2 gets weight 0 so that the pick falls on advert 1; the weight is set back even
+		// if the show fails, before the assertions.
 		CampusFixture.update("update act_advertisement set AdOdds=0 where AdID=2");
 		StringWriter w = new StringWriter();
-		new Advertisement(new MockJspWriter(w)).getadvertisement("width=120");
-		CampusFixture.update("update act_advertisement set AdOdds=1 where AdID=2");
+		try {
+			new Advertisement(new MockJspWriter(w)).getadvertisement("width=120");
+		} finally {
+			CampusFixture.update("update act_advertisement set AdOdds=1 where AdID=2");
+		}
 		assertTrue(w.toString(), w.toString().startsWith("<a target='_blank' href='/prog/infor/admin/AdvertisementCount.jsp?AdID=1'><img src=\"/prog/infor/publish/images/ad1.gif\""));
-		// Showing an advert is expected to add to its ShowTimes.
-		assertTrue(CampusFixture.queryInt("select ShowTimes from act_advertisement where AdID=1") >= 1);
+		// Showing an advert adds exactly one to its ShowTimes and leaves the advert not picked
+		// alone.
+		assertEquals(shown1 + 1, CampusFixture.queryInt("select ShowTimes from act_advertisement where AdID=1"));
+		assertEquals(shown2, CampusFixture.queryInt("select ShowTimes from act_advertisement where AdID=2"));
 		Advertisement a = new Advertisement();
 		int before = CampusFixture.queryInt("select VisitTimes from act_advertisement where AdID=1");
 		// addViewTimes counts a click, so VisitTimes rises by exactly one.
 		a.addViewTimes(1);
 		assertEquals(before + 1, CampusFixture.queryInt("select VisitTimes from act_advertisement where AdID=1"));
 		assertEquals("http://www.example.com/", a.getUrl(1));
+	}
+
+	@Test
+	public void advertClicksAreCountedPerAdvert() throws Exception {
+		int visits1 = CampusFixture.queryInt("select VisitTimes from act_advertisement where AdID=1");
+		int visits2 = CampusFixture.queryInt("select VisitTimes from act_advertisement where AdID=2");
+		int shown1 = CampusFixture.queryInt("select ShowTimes from act_advertisement where AdID=1");
+		Advertisement a = new Advertisement();
+		a.addViewTimes(1);
+		a.addViewTimes(1);
+		a.addViewTimes(2);
+		// Each click lands on the advert it names only.
+		assertEquals(visits1 + 2, CampusFixture.queryInt("select VisitTimes from act_advertisement where AdID=1"));
+		assertEquals(visits2 + 1, CampusFixture.queryInt("select VisitTimes from act_advertisement where AdID=2"));
+		// A click is not a show, so ShowTimes stays as it was.
+		assertEquals(shown1, CampusFixture.queryInt("select ShowTimes from act_advertisement where AdID=1"));
 	}
 
 	@Test
@@ -174,5 +237,34 @@
 			new Survey(new MockJspWriter(new StringWriter())).getSurveyResult(vote);
 		}
 		assertEquals(1, CampusFixture.queryInt("select AnswerResult from act_survey_answer where AnswerID=" + AnswerID));
+		// The survey is removed again so that a later run inserts the only SurveyTestG row.
+		new Survey().delete(String.valueOf(SurveyID));
+		assertEquals(0, CampusFixture.queryInt("select count(*) from act_survey where SurveyID=" + SurveyID));
+	}
+
+	@Test
+	public void surveyVotesFromSeparateSessionsAreEachCounted() throws Exception {
+		CampusFixture.update("insert into act_survey (TopTypeID,SurveyMark,SurveyName,StatusMark) values (1,'SurveyTestS','SurveyTestS调查',1)");
+		int SurveyID = CampusFixture.queryInt("select SurveyID from act_survey where SurveyMark='SurveyTestS'");
+		CampusFixture.update("insert into act_survey_answer (SurveyID,AnswerName,AnswerResult) values (" + SurveyID + ",'SurveyTestS乙',0)");
+		int AnswerID = CampusFixture.queryInt("select AnswerID from act_survey_answer where SurveyID=" + SurveyID);
+		MockHttpSession first = new MockHttpSession();
+		MockHttpSession second = new MockHttpSession();
+		// Each visitor has a session of its own, so both first votes count; the first visitor's
+		// second vote is refused with the already-voted message.
+		MockHttpSession[] visitors = { first, second, first };
+		for (int i = 0; i < visitors.length; i++) {
+			MockHttpServletRequest vote = new MockHttpServletRequest("POST", "/prog/infor/publish/SurveyResult.jsp");
+			vote.setSession(visitors[i]);
+			vote.addParameter("SurveyID", String.valueOf(SurveyID));
+			vote.addParameter("AnswerID", String.valueOf(AnswerID));
+			vote.addParameter("surveyanswer", "1");
+			StringWriter w = new StringWriter();
+			new Survey(new MockJspWriter(w)).getSurveyResult(vote);
+			assertEquals(w.toString(), i == 2, w.toString().contains("你已经投过票了"));
+		}
+		assertEquals(2, CampusFixture.queryInt("select AnswerResult from act_survey_answer where AnswerID=" + AnswerID));
+		new Survey().delete(String.valueOf(SurveyID));
+		assertEquals(0, CampusFixture.queryInt("select count(*) from act_survey_answer where SurveyID=" + SurveyID));
 	}
 }
